When an anonymous user has no travellers, cards, emails or phones, the migration screen still loads a wizard that has no steps. The screen should close by itself in that case, and its caller should be able to tell this from the user backing out.

updateView stores the user it receives and goes straight to loadWizard, whatever that user holds. The class comment says the steps are built from the user's non-empty lists, so a user whose lists are all empty produces no steps, and the wizard is loaded with nothing to show. I have not checked how the base wizard behaves with an empty step list, but at best it is probably a blank screen with nothing to choose.

The natural place for the decision is updateView, because LoadAnonymousUserFragment calls it with the loaded user. I ask getWizardSteps whether it is empty instead of testing each list again, so the rule for what counts as something to migrate stays in one place and a new kind of step is covered automatically. The call has to come after anonymousUser is assigned, since the steps depend on it. The list is built once, so asking for it just before loadWizard should not change what the wizard then receives.

For the result I prefer RESULT_CANCELED to RESULT_OK. USER_EXTRA is documented as carrying the migrated user, and here no migration has run, so a caller that reads it on success would probably find nothing. WizardWelcomeFragment starts this screen through startForResult and most likely already copes with a cancelled result when the user goes back. A boolean extra, NOTHING_TO_MIGRATE_EXTRA, lets a caller that cares tell the two apart, and one that ignores it sees an ordinary cancellation.

With a user whose lists are all empty, the present code calls loadWizard with zero steps; the new code sets RESULT_CANCELED with the extra set to true, finishes, and never reaches loadWizard. With a user who has one email and nothing else, there is one step, so the wizard loads as it does now. A test should pin both: the first activity is finishing with that result code and extra, and the second is not finishing. The class comment also needs a word about the early close, because it says the wizard is always loaded when the user arrives.

@@ -2,7 +2,8 @@
  * Hosts the wizard that lets a user choose which data of an anonymous user to carry into the
  * current account. On create it makes sure two headless fragments exist: one loads the anonymous
  * user and the other runs the migration. When the user arrives, updateView stores it and loads the
- * wizard, whose steps are built once from the user's non-empty lists. Each step reports its
+ * wizard, whose steps are built once from the user's non-empty lists; when there is no step to
+ * show, it closes the screen instead. Each step reports its
  * choices through the listener methods, which write them into the migration use case. Finishing
  * the wizard runs that use case, and the stored user goes back to the caller with RESULT_OK.
  */
@@ -39,6 +40,12 @@
      * Intent extra key under which onStoreUserFinished returns the migrated user.
      */
     public static final String USER_EXTRA = "USER_EXTRA";
+
+    /**
+     * Intent extra key set to true, along with RESULT_CANCELED, when the anonymous user has no data
+     * to migrate. It is absent when the user leaves the wizard.
+     */
+    public static final String NOTHING_TO_MIGRATE_EXTRA = "NOTHING_TO_MIGRATE_EXTRA";
 
     /**
      * Key shared by the saved instance state and the bundle passed to loadWizard.
@@ -250,8 +257,20 @@
         finish();
     }
 
+    private void finishWithNothingToMigrate() {
+        Intent data = new Intent();
+        data.putExtra(NOTHING_TO_MIGRATE_EXTRA, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     public void updateView(User user) {
         anonymousUser = user;
+        // Without steps the wizard would have nothing to ask, so the screen closes right away.
+        if (getWizardSteps().isEmpty()) {
+            finishWithNothingToMigrate();
+            return;
+        }
         // Loads the wizard with the user also placed in the bundle under ANONYMOUS_USER_EXTRA.
         loadWizard(createBundle());
     }
